The hash and text helpers for Float, Int, Boolean and Long only accept non-null values, so a class with an optional field cannot use them directly. Its author has to substitute a value first. An absent Int then prints as 0, and an absent Boolean hashes like true or false.

These helpers should also accept a missing value under their existing names. In a hash it should count as 0, and in text it should read "null", as in a Kotlin data class. Every call that passes a non-null value must keep its current result.

The hash helpers all do one step of a field-by-field hash: they take the value's hash code, add an accumulator and multiply. hashFloat, hashInt, hashBoolean and hashLong declare their value parameter as a plain Float, Int, Boolean or Long. The string helpers appendInt, appendFloatChar and appendDuration do the same. None of the seven accepts null, so a field of type Int? or Boolean? does not compile as an argument.

The need comes from the job these helpers do. They combine fields into a hash and write fields into text, and optional fields are ordinary in classes that need both. Today the caller has to write something like `x ?: 0` before the call. That compiles, but it replaces "there is no value" with a real value, and the helper has no way to notice the difference.

For text, the substitution gives a wrong answer. With a null Int and the prefix "tab=", a caller today ends up with appendInt(0, "tab="), which returns "tab=0". A reader of that string believes that tab zero was set. When the helper takes the null itself, appendInt(null, "tab=") returns "tab=null", which says what is actually in the field. The same confusion applies to appendFloatChar and appendDuration, where zero is also a legitimate value.

For hashes, Boolean is the clearest case. True hashes to 1231 and false to 1237, so neither stands for "absent". Writing `z ?: false` gives hashBoolean(0, 31, false) = 1237 * 31 = 38347, exactly the hash of a real false. With null accepted, hashBoolean(0, 31, null) is (0 + 0) * 31 = 0, which differs from both 38161 for true and 38347 for false.

I take 0 as the contribution of a null because Kotlin already uses that rule: calling hashCode() on a null receiver returns 0, and a data class does the same for its nullable properties. For text I use "null" for the same reason, since string templates and StringBuilder both print it. An empty string or a dash would be a new convention, and a caller who wants one can still format the value before the call.

There are two ways to accept null under the existing names. One is to widen each parameter, for example from Float to Float?. That is short, but it turns a primitive JVM parameter into a boxed one, so every existing call would box its argument, and already compiled callers would look for a signature that is gone. The other way is to put a second form with the nullable type next to each existing function. I choose the second because it leaves the existing seven functions as they are.

Overload resolution makes this safe for Kotlin callers. When an argument is an Int, both hashInt forms apply, but Int is more specific than Int?, so the compiler picks the present one. The nullable form is chosen only when the static type is Int? or the argument is a literal null. On the JVM the two signatures differ, because one takes the primitive and the other takes the wrapper class, so they do not clash either.

Two uses deserve a check elsewhere in the program. A callable reference such as `::hashInt` without an expected type becomes ambiguous once there are two forms, although such a reference to these helpers is probably rare. A Java caller that passes a boxed Integer would move to the new form. It gets the same result for a real value, and 0 as the contribution of a null where unboxing used to throw.

The argument order in each new form has to mirror its neighbour exactly. hashInt takes the value first and the accumulator second, while hashBoolean and hashLong start with the accumulator and place the value third and second respectively. Tidying that order in the new forms only would be a trap, because adding a question mark to a field's type would then silently change what each argument means. I keep the order and the parameter names unchanged.

Ordinary values must give the same result through either form. hashInt(5, 7, 31) is (7 + 5) * 31 = 372 today, and an Int? that holds 5 gives 372 through the new form. hashLong(0, 4294967296L, 31) folds to a hash code of 1 and returns 31 in both. The arithmetic still wraps on overflow, since the new forms use the same Int addition and multiplication.

One collision remains, and I accept it. A null and a zero contribute the same amount for Float, Int and Long: hashFloat(null, 7, 31) and hashFloat(0f, 7, 31) are both 217. Hash codes may collide, and equals is what separates the two values. Using some other constant for null would avoid this collision, but the result would then disagree with what a data class computes for the same fields. I state the collision in the comment on the Float form so that nobody takes it for a bug.

appendDuration needs more than a changed type. It passes its Long through t_2.i before appending, and that call probably takes a primitive long, so a null must not reach it. The new form therefore branches: a null appends "null" directly, and any other value goes through the same t_2.i call with the same cast. The suffix st is appended in both branches, because it belongs to the surrounding text and dropping it would run two fields together.

The other two text forms need no branch. StringBuilder.append with a nullable Int or Float takes the general object variant, which writes "null" for a null and the usual decimal text otherwise. For an empty builder, 1.5f and the character 'x', the result is "1.5x" in either form, and a null gives "nullx". appendFloatChar still mutates the builder it receives and returns the builder's whole content. concatStrings stays as it is, because it handles none of the four numeric or Boolean types.

A test should pin three things. First, for each of the seven helpers, a null gives the agreed result, such as 217 for hashLong(7, null, 31) and "tab=null" for appendInt. Second, a value held in a nullable variable gives the same result as the same value in a non-null one, including a negative number and a Long beyond the Int range. Third, appendDuration keeps its suffix after a null. The comment at the top should also state the null rule once, and its remark that no function calls another stays true because each new form does its own work.

@@ -3,6 +3,11 @@
  * guards that throw NullPointerException or ClassCastException, a protobuf-tagged FieldDescriptor
  * builder, a paired provider registration, composer call sequences and a layout-state name lookup.
  * None of the functions calls another. NavRoutes uses rememberChanged for its cached callbacks.
+ *
+ * The hash steps and the string builders that take a Float, Int, Boolean or Long also have a form
+ * for a value that may be null. A null counts as 0 in a hash and reads "null" in text, the way a
+ * data class treats its nullable properties. The compiler picks the form from the static type, so
+ * a non-null argument keeps using the primitive form.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,24 +32,63 @@
 fun hashFloat(f: Float, i: Int, i1: Int): Int = (f.hashCode() + i) * i1
 
 /**
+ * The same step for a Float that may be absent. For example, hashFloat(null, 7, 31) =
+ * (0 + 7) * 31 = 217.
+ *
+ * A null and 0f give the same result, so equals has to tell them apart. The Int and Long forms
+ * share this property.
+ */
+fun hashFloat(f: Float?, i: Int, i1: Int): Int {
+    val hash = f?.hashCode() ?: 0
+    return (hash + i) * i1
+}
+
+/**
  * The accumulator is the second argument here, unlike in the other hash helpers. An Int's hash
  * code is the Int itself, so the result is (i1 + i) * i2.
  */
 fun hashInt(i: Int, i1: Int, i2: Int): Int = (i1 + i.hashCode()) * i2
 
 /**
+ * The same step for an Int that may be absent, with the arguments in the same order: value,
+ * accumulator, multiplier. A null leaves i1 * i2.
+ */
+fun hashInt(i: Int?, i1: Int, i2: Int): Int {
+    val hash = i?.hashCode() ?: 0
+    return (i1 + hash) * i2
+}
+
+/**
  * A Boolean hashes to 1231 for true and 1237 for false. For example, hashBoolean(0, 31, true) =
  * 1231 * 31 = 38161.
  */
 fun hashBoolean(i: Int, i1: Int, z: Boolean): Int = (z.hashCode() + i) * i1
 
 /**
+ * The same step for a Boolean that may be absent. A null hashes to 0, which differs from both
+ * true and false. For example, hashBoolean(0, 31, null) = 0 * 31 = 0.
+ */
+fun hashBoolean(i: Int, i1: Int, z: Boolean?): Int {
+    val hash = z?.hashCode() ?: 0
+    return (hash + i) * i1
+}
+
+/**
  * A Long hashes to its upper and lower 32 bits combined with XOR, so values beyond the Int range
  * fold down before the add and multiply.
  */
 fun hashLong(i: Int, l1: Long, i1: Int): Int = (l1.hashCode() + i) * i1
 
 /**
+ * The same step for a Long that may be absent. A value folds to 32 bits as above, and a null
+ * leaves i * i1.
+ */
+fun hashLong(i: Int, l1: Long?, i1: Int): Int {
+    val hash = l1?.hashCode() ?: 0
+    return (hash + i) * i1
+}
+
+/**
  * Attaches an AtProtobuf property carrying tag i to the builder, then builds the descriptor.
  */
 fun withProtobufTag(i: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
@@ -52,9 +96,25 @@
 
 fun appendInt(i: Int, str: String): String = StringBuilder(str).append(i).toString()
 
+/**
+ * Appends an Int that may be absent. For example, appendInt(null, "tab=") returns "tab=null", so
+ * a missing value is not mistaken for 0.
+ */
+fun appendInt(i: Int?, str: String): String = StringBuilder(str).append(i).toString()
+
 fun concatStrings(s: String, s1: String, s2: String, s3: String): String = s + s1 + s2 + s3
 
 fun appendFloatChar(builder: StringBuilder, f: Float, c: Char): String {
+    builder.append(f)
+    builder.append(c)
+    return builder.toString()
+}
+
+/**
+ * Appends a Float that may be absent, then c. A null appends "null", and c follows it just as it
+ * follows a number.
+ */
+fun appendFloatChar(builder: StringBuilder, f: Float?, c: Char): String {
     builder.append(f)
     builder.append(c)
     return builder.toString()
@@ -104,6 +164,18 @@
 
 fun appendDuration(l1: Long, st: String, builder: StringBuilder) {
     builder.append(t_2.i(l1) as Any?)
+    builder.append(st)
+}
+
+/**
+ * Appends a duration that may be absent, then st. A null appends "null" and never reaches t_2.i.
+ */
+fun appendDuration(l1: Long?, st: String, builder: StringBuilder) {
+    if (l1 == null) {
+        builder.append("null")
+    } else {
+        builder.append(t_2.i(l1) as Any?)
+    }
     builder.append(st)
 }
 
